The line and border checks in PloygonUtil only accept exact matches. A point on a field border that is off by a rounding error, or by a few millimetres of measurement noise, is reported as left or right of the line, outside the box or outside the polygon. Callers have no way to say how much deviation they accept. Let them optionally give an allowed distance, in coordinate units, to the side-of-line, bounding-box and point-in-polygon checks, so that points that close count as on the line or border. Calls from Kotlin or Java that give no distance, and calculatePlogonArea, must keep today's results.

The side tests dotToLandPoint and dotToLinear both compute the cross product of the vectors from the two line points to the tested point, and they return 0 only when that product is exactly zero. The comment in dotToLandPoint says so: only exactly collinear points return 0. With Double coordinates that are measured or computed, an exact zero is mostly luck.

Containment has the same limit. pointInPloygon counts a point on an edge as inside, but it recognises such a point by testing intersect == 0.0. A point that is meant to lie on the border but sits slightly outside it misses this rule, and the answer then depends on the ray count. The two isInRect functions are inclusive at the border, yet they too compare raw coordinates, so one rounding step beyond the border is enough for false.

Take a line from (0,0) to (3,4) and the dot (3,4.001). In dotToLinear, p1 is (3,4.001) and p2 is about (0,0.001), so the cross product is about 0.003 and the result is 1. The dot is only about 0.0006 away from the line. A caller working in metres would probably call that "on the line", but has no means to express it.

The natural option is a tolerance in coordinate units, because that is a number a caller can reason about. I do not want to compare the raw cross product with it. That product equals the distance to the line multiplied by the distance between the two line points, so a fixed limit would be stricter on long edges than on short ones. dotToLinear therefore multiplies the tolerance by the length between startPoint and endPoint and compares the cross product with that margin. In the example the length is 5, so a tolerance of 0.001 gives a margin of 0.005. The product 0.003 lies within it and the result becomes 0.

Without a tolerance, nothing may move. The margin is computed only when tolerance is greater than 0.0 and is 0.0 otherwise, so the two comparisons reduce to the present tests against zero. It also means that the default path never computes a length, so very large coordinates cannot turn the margin into something that is not a number.

dotToLandPoint and dotToLinear contain the same arithmetic, once for a LinearPoint and once for two points. Giving each its own margin calculation would create two places that can drift apart. I make dotToLandPoint pass its start and end point to dotToLinear, and the explanation of the cross product moves there with the calculation. The operands and their order are the same, so the sign is the same as well.

The two isInRect functions get the same treatment. The LinearPoint form rejects a point when it is beyond both end points on one axis, which is the same as being beyond the larger or the smaller of the two. That is exactly what the form with startPoint and endPoint checks with Math.max and Math.min, so the first can delegate to the second. The tolerance then widens the box on all four sides, and with 0.0 the limits are unchanged.

A concrete case for the box is the edge from (0,0.3) to (4,0.3) and the point (2,0.1 + 0.2). In Double arithmetic the sum is 0.30000000000000004, which is greater than both end values, so isInRect returns false today. With a tolerance of 1e-9 the upper limit is slightly above 0.3 and the result is true.

For pointInPloygon I considered combining the two tolerant helpers: on the line within tolerance, and inside the widened box. That is too generous near the ends of a sloping edge. For an edge from (0,0) to (4,4) and a tolerance of 0.01, the dot (4.009,4.009) passes both checks although it is about 0.0127 away from the end point. A private helper that computes the real distance from a point to a segment avoids this. It projects the dot onto the segment, limits the projection to the segment's ends, and measures from there. An edge whose two points coincide has no direction, so in that case it measures to the single point.

The new check sits at the top of the loop, right after intersect is computed and before the exact edge test and the first continue, so no edge is skipped. It runs only when tolerance is positive. For the square (0,0),(4,0),(4,4),(0,4) and the dot (2,-0.005), the first edge gives an intersect of about -0.02, so the exact test does not fire, and a point outside the square ends up outside. With a tolerance of 0.01 the nearest point on that edge is (2,0), the distance is 0.005, and the method returns true. The tolerance only ever adds points near the border. It never removes a point from the inside.

calculatePlogonArea is the tempting next step, since the header comment says that it classifies sides with dotToLandPoint and filters crossings with isInRect. I leave it on the default. A widened box could keep a crossing near a shared vertex for both neighbouring edges, and that changes how many crossings it has to assemble into an outline. Such a change needs its own thinking, so the header states that the area calculation stays exact.

On compatibility, the new parameter comes last with a default of 0.0, so Kotlin source calls compile as before. Java does not see Kotlin defaults, and the source tree may well contain Java callers. I therefore put @JvmOverloads on each of the five functions, which keeps the shorter signatures available. The two isInRect families do not collide, because their first parameters have different types.

A negative tolerance has no sensible meaning. The side and containment tests treat it like zero because of the greater-than check, while isInRect would shrink the box. I do not add a check for it, since nothing in these functions validates its input, and the parameter descriptions say that the value is expected to be non-negative.

Tests should first pin the default: calls with and without an explicit 0.0 agree for points on, just beside and far from an edge. The limit itself is inclusive and deserves values that Double represents exactly. For the line (0,0) to (4,0) and the dot (2,0.5), the cross product is 2 and a tolerance of 0.5 gives a margin of 2, so the side is 0, while 0.25 gives 1. For the square, the dot (2,-0.5) is inside with 0.5 and outside with 0.25. The sloping corner case and an edge with two equal points complete the set.

@@ -5,6 +5,10 @@
  * with dotToLandPoint, finds crossings with getLinerIntersectionPoints filtered by isInRect,
  * assembles the clipped outline and passes it to complutePlogonArea. Polygons arrive either as
  * ordered vertex lists or as ordered edge lists. The object holds no state.
+ *
+ * The side-of-line, bounding-box and containment tests take an optional tolerance, a non-negative
+ * distance in coordinate units within which a point counts as on the line or border. It defaults
+ * to 0.0, which compares exactly; calculatePlogonArea always uses that default.
  */
 package com.galronix.app.util
 
@@ -259,20 +263,28 @@
     /**
      * Inclusive bounding-box test: points on the box border also return true, so crossings at edge
      * endpoints count.
-     */
-    fun isInRect(landPoint: LinearPoint,point: Point2d): Boolean{
-        if(point.x > landPoint.startPoint.x && point.x > landPoint.endPoint.x) return false
-        if(point.x < landPoint.startPoint.x && point.x < landPoint.endPoint.x) return false
-        if(point.y > landPoint.startPoint.y && point.y > landPoint.endPoint.y) return false
-        if(point.y < landPoint.startPoint.y && point.y < landPoint.endPoint.y) return false
-        return true
-    }
-
-    fun isInRect(dot: Point2d,startPoint: Point2d,endPoint: Point2d): Boolean{
-        if(dot.x < Math.min(startPoint.x,endPoint.x))  return false
-        if(dot.x > Math.max(startPoint.x,endPoint.x))  return false
-        if(dot.y < Math.min(startPoint.y,endPoint.y))  return false
-        if(dot.y > Math.max(startPoint.y,endPoint.y))  return false
+     * @param landPoint
+     * @param point
+     * @param tolerance 允许误差（非负，与坐标同单位），矩形四边各向外扩展该值
+     */
+    @JvmOverloads
+    fun isInRect(landPoint: LinearPoint,point: Point2d,tolerance: Double = 0.0): Boolean{
+        return isInRect(point,landPoint.startPoint,landPoint.endPoint,tolerance)
+    }
+
+    /**
+     * Inclusive bounding-box test for the box spanned by startPoint and endPoint.
+     * @param dot
+     * @param startPoint
+     * @param endPoint
+     * @param tolerance 允许误差（非负，与坐标同单位），矩形四边各向外扩展该值
+     */
+    @JvmOverloads
+    fun isInRect(dot: Point2d,startPoint: Point2d,endPoint: Point2d,tolerance: Double = 0.0): Boolean{
+        if(dot.x < Math.min(startPoint.x,endPoint.x) - tolerance)  return false
+        if(dot.x > Math.max(startPoint.x,endPoint.x) + tolerance)  return false
+        if(dot.y < Math.min(startPoint.y,endPoint.y) - tolerance)  return false
+        if(dot.y > Math.max(startPoint.y,endPoint.y) + tolerance)  return false
         return true
     }
 
@@ -284,20 +296,12 @@
      * 计算点相对直线位置,坐标系左右显示
      * @param point
      * @param landPoint
+     * @param tolerance 允许误差（非负，与坐标同单位），点到直线的距离不超过该值时视为在直线上
      * @return 正数--点在直线左侧   0 -- 在直线上   负数--点在直线右侧
      */
-    fun dotToLandPoint(point: Point2d, landPoint: LinearPoint):Int{
-        // The cross product of (point-start) and (point-end) equals (end-start)×(point-start), so
-        // its sign gives the side. Start (0,0), end (1,0) and point (0,1) yield 1, which is left
-        // in a y-up system. Exact comparison means only exactly collinear points return 0.
-        val p1 = Point2d(point.x - landPoint.startPoint.x,point.y - landPoint.startPoint.y)
-        val p2 = Point2d(point.x - landPoint.endPoint.x,point.y - landPoint.endPoint.y)
-
-        return when{
-            p1.x*p2.y - p1.y*p2.x > 0 -> 1
-            p1.x*p2.y - p1.y*p2.x < 0 -> -1
-            else -> 0
-        }
+    @JvmOverloads
+    fun dotToLandPoint(point: Point2d, landPoint: LinearPoint, tolerance: Double = 0.0):Int{
+        return dotToLinear(point,landPoint.startPoint,landPoint.endPoint,tolerance)
 
     }
 
@@ -308,15 +312,30 @@
      * @param dot
      * @param startPoint
      * @param endPoint
+     * @param tolerance 允许误差（非负，与坐标同单位），点到直线的距离不超过该值时视为在直线上
      * @return 正数--点在直线左侧   0 -- 在直线上   负数--点在直线右侧
      */
-     fun dotToLinear(dot: Point2d, startPoint: Point2d,endPoint: Point2d):Int{
+     @JvmOverloads
+     fun dotToLinear(dot: Point2d, startPoint: Point2d,endPoint: Point2d,tolerance: Double = 0.0):Int{
+        // The cross product of (dot-start) and (dot-end) equals (end-start)×(dot-start), so its
+        // sign gives the side. Start (0,0), end (1,0) and dot (0,1) yield 1, which is left in a
+        // y-up system.
         val p1 = Point2d(dot.x - startPoint.x,dot.y - startPoint.y)
         val p2 = Point2d(dot.x - endPoint.x,dot.y - endPoint.y)
+        val cross = p1.x*p2.y - p1.y*p2.x
+
+        // The cross product is the distance to the line times the length start-end, so the
+        // tolerance is scaled by that length. Without a tolerance only exactly collinear points
+        // return 0.
+        val margin = if(tolerance > 0.0){
+            tolerance * Math.hypot(endPoint.x - startPoint.x,endPoint.y - startPoint.y)
+        }else{
+            0.0
+        }
 
         return when{
-            p1.x*p2.y - p1.y*p2.x > 0 -> 1
-            p1.x*p2.y - p1.y*p2.x < 0 -> -1
+            cross > margin -> 1
+            cross < -margin -> -1
             else -> 0
         }
 
@@ -325,9 +344,34 @@
 
 
     /**
-     * 判断点是否在多边形内
-     */
-    fun pointInPloygon(points: List<Point2d>, dot: Point2d): Boolean {
+     * 点到线段（不是线段所在直线）的最短距离
+     */
+    private fun distanceToLinear(dot: Point2d, startPoint: Point2d,endPoint: Point2d): Double{
+        val dX = endPoint.x - startPoint.x
+        val dY = endPoint.y - startPoint.y
+        val lengthSquare = dX*dX + dY*dY
+        if(lengthSquare == 0.0){
+            //起点终点重合，退化为点到点的距离
+            return Math.hypot(dot.x - startPoint.x,dot.y - startPoint.y)
+        }
+
+        // Position of the projection along the segment, 0 at the start and 1 at the end. Limiting
+        // it to that range makes a dot beyond an end measure to the end point itself.
+        val projection = ((dot.x - startPoint.x)*dX + (dot.y - startPoint.y)*dY)/lengthSquare
+        val ratio = Math.max(0.0,Math.min(1.0,projection))
+        return Math.hypot(dot.x - (startPoint.x + ratio*dX),dot.y - (startPoint.y + ratio*dY))
+    }
+
+
+
+    /**
+     * 判断点是否在多边形内，边上的点视为在多边形内
+     * @param points
+     * @param dot
+     * @param tolerance 允许误差（非负，与坐标同单位），点到任一边的距离不超过该值时视为在边上
+     */
+    @JvmOverloads
+    fun pointInPloygon(points: List<Point2d>, dot: Point2d, tolerance: Double = 0.0): Boolean {
         // Each counted crossing of the ray from dot towards +y flips isWithin; an empty list
         // returns false.
         var isWithin = false
@@ -339,6 +383,9 @@
             val p2X = points[(i + 1) % pointCount].x - dot.x
             val p2Y = points[(i + 1) % pointCount].y - dot.y
             val intersect = p1X * p2Y - p2X * p1Y
+            // With a tolerance, a dot close enough to this edge counts as lying on it, whichever
+            // side of the edge it is on.
+            if (tolerance > 0.0 && distanceToLinear(dot, points[i], points[(i + 1) % pointCount]) <= tolerance) return true
             // A zero cross product with dot between both vertices on each axis means dot lies on
             // this edge, which counts as inside.
             if (intersect == 0.0 && (p1Y >= 0 && p2Y <= 0 || p1Y <= 0 && p2Y >= 0) && (p1X >= 0 && p2X <= 0 || p1X <= 0 && p2X >= 0)) return true
